The air quality page loses its place and can show the wrong city. Each time the page becomes visible again, the list is rebuilt and jumps back to the top, even when the city is unchanged. A slow load for the previous city can still land after a switch and appear labelled as the new one. A switch made while the page stays selected is not picked up on return.

Keep list and scroll position for the same city, even when a refresh brings nothing. Start afresh for another city, show only the selected city's data, and use the city selected at first display.

The page treats every return as a first display. When setUserVisibleHint reports the page visible, it rereads the city codes and calls initPage, which builds a new LinearLayoutManager and a new SummerWeatherAirQualityAdapter before it starts loading. The scroll position lives in the layout manager and its laid-out children, so it is gone at that moment, whether or not the city is different. The new adapter has not been given its item types either, so the page is probably blank until the load returns.

The second problem is more serious, because it puts wrong data on screen. The callback of loadPage stores its result in the pageData field without remembering which region was asked for. On the main thread the adapter then gets its sourceTag and pageTag from the fragment's current cityKey and regionKey. Nothing ties the result to the region that produced it, so the last result to arrive wins, not the last one requested.

Take a user whose city code is 101 and who switches to 202 while the first load is still running. If the answer for 202 arrives first and the one for 101 second, the present lines fill the adapter with 101's data while pageTag is 202, and it stays that way until the next load. With the region captured when the request starts, the late callback compares 101 with the current regionKey of 202, finds them unequal and leaves the list alone. The reverse arrival order gives 202's data in both versions, which is why the fault is easy to miss.

The third gap is about when the city is read at all. The codes are taken in onCreate and again in setUserVisibleHint. If the city is switched on another screen while this page remains the selected one, the visibility hint probably does not fire on the way back, and the page goes on showing the old city. There is a smaller variant at first display: lazyFetchData loads with the codes from onCreate, and a pager may well create the fragment some time before the user reaches it.

I want one rule for the list: it belongs to a region. I record the region for which the list was attached in listRegionKey, and initPage attaches a new layout manager and adapter only when the RecyclerView has no adapter yet or when that region differs from regionKey. Asking the RecyclerView itself, and not only the fragment's adapter field, matters because the field can outlive a destroyed view. A recreated view comes with a RecyclerView that has no adapter, and it must still get one.

For a different city I considered keeping the adapter and just emptying it. That would put it into a state, no data and no item types after having had both, that I would have to check against the adapter's own code. A newly constructed adapter before its first result is a state the page already goes through today, so I prefer to build a new one there. It also brings the user to the top of the list, which is right for a different city.

I also considered skipping the load when the city is unchanged, and decided against it. Air quality figures go out of date, and today every return to the page asks for them again; that should stay. What changes is that the result goes into the existing adapter, whose notifyDataSetChanged lets the LinearLayoutManager keep its anchor. If the user has scrolled to the third row in city 101, leaves and comes back, the present lines show the first row, while the new ones still show the third once the refresh is in.

A load that delivers null needs a moment's thought. Today the null check prevents any update, but the adapter has just been replaced, so nothing is there to see. With the list kept, the same check means the earlier content for that city stays in place. For a city that was just switched to, the list is new and remains unfilled, as now. The pageData field no longer has a purpose once the callback holds its own value, and dropping it removes the shared state that helped the mix-up along.

For the return from another screen I add an onResume check. It acts only when the page has been displayed before, is the visible one, has a view, and the selected code differs from regionKey. With an unchanged city it does nothing, so an ordinary resume starts no extra load. Hidden pages are left to setUserVisibleHint, which rereads the city when they are shown.

Rereading the city and calling initPage now happen together in one helper, used by lazyFetchData, onResume and setUserVisibleHint. That keeps regionKey equal to the region of the latest request once the page has loaded, which is exactly what the comparison in the callback relies on. The extra notifyDataSetChanged after initPage in setUserVisibleHint can go, because a newly attached adapter needs none and a kept one is notified when its result arrives.

Tests should hold the callbacks back and release them by hand. Requesting 101, then 202, and answering in reverse order must leave 202's data in the adapter. Becoming visible twice with the same code must keep the same adapter instance while calling loadPage both times, and a null answer to the second call must leave the item types untouched. A changed code on resume must produce a new adapter and one load, an unchanged code none. A recreated view with an unchanged city must still end up with an adapter attached.

@@ -21,30 +21,33 @@
 
     private var cityKey = ""
     private var regionKey = ""
+    // Region that the attached list belongs to, null until a list has been attached
+    private var listRegionKey: String? = null
     private var pageIndex = 0
     private var adapter: SummerWeatherAirQualityAdapter? = null
     private var isReady = false
     private val viewModel: AppCityWeatherViewModelV2 = AppCityWeatherViewModelV2()
-    private var pageData: WPageDataBean? = null
 
     private fun initPage() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        var recyclerView = view?.findViewById<RecyclerView>(R.id.content_recycler_view)
-        recyclerView!!.layoutManager = linearLayoutManager
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.content_recycler_view)
+        // A new view or another city gets a new list, the same city keeps its list and scroll position
+        if (recyclerView!!.adapter == null || listRegionKey != regionKey) {
+            attachAirQualityList(recyclerView)
+        }
 
-        adapter = SummerWeatherAirQualityAdapter(StringDecoder.decode(""), requireContext())
-        recyclerView = view?.findViewById(R.id.content_recycler_view)
-        recyclerView!!.adapter = adapter
-        viewModel.loadPage(regionKey, false, {
-            pageData = it
+        val requestedRegion = regionKey
+        viewModel.loadPage(requestedRegion, false, {
+            val loadedData: WPageDataBean? = it
             TaskScheduler.runOnMain {
-                if (pageData != null && adapter != null && view?.findViewById<View>(R.id.content_recycler_view) != null) {
+                // A result that arrives after the city has changed must not be shown under the new city
+                if (requestedRegion == regionKey && loadedData != null && adapter != null
+                        && view?.findViewById<View>(R.id.content_recycler_view) != null) {
                     adapter?.run {
                         fragmentManager = childFragmentManager
                         sourceTag = this@SummerWeatherAirQualityFragment.cityKey
                         pageTag = this@SummerWeatherAirQualityFragment.regionKey
                         pageIndex = this@SummerWeatherAirQualityFragment.pageIndex
-                        pageData = this@SummerWeatherAirQualityFragment.pageData
+                        pageData = loadedData
                         itemTypes.clear()
                         itemTypes.add(1)
                         itemTypes.add(2)
@@ -60,8 +63,25 @@
         })
     }
 
+    private fun attachAirQualityList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = SummerWeatherAirQualityAdapter(StringDecoder.decode(""), requireContext())
+        recyclerView.adapter = adapter
+        listRegionKey = regionKey
+    }
+
+    private fun readSelectedCity() {
+        cityKey = LocationHelper.getCityCode()
+        regionKey = LocationHelper.getCityCode()
+    }
+
+    private fun refreshForSelectedCity() {
+        readSelectedCity()
+        initPage()
+    }
+
     override fun lazyFetchData() {
-        initPage()
+        refreshForSelectedCity()
         PageTracker.track(activity = requireActivity(), page = StringDecoder.decode(""))
         EventReporter.reportEvent(eventId = StringDecoder.decode(""),
                 eventName = StringDecoder.decode(""),
@@ -78,8 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isReady = true
-        cityKey = LocationHelper.getCityCode()
-        regionKey = LocationHelper.getCityCode()
+        readSelectedCity()
         pageIndex = requireArguments().getInt(StringDecoder.decode(""))
     }
 
@@ -88,14 +107,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The city may have been switched on another screen while this page stayed selected
+        if (isReady && adapter != null && userVisibleHint && view != null
+                && LocationHelper.getCityCode() != regionKey) {
+            refreshForSelectedCity()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isReady && adapter != null && isVisibleToUser && view != null) {
-            cityKey = LocationHelper.getCityCode()
-            regionKey = LocationHelper.getCityCode()
             pageIndex = requireArguments().getInt(StringDecoder.decode(""))
-            initPage()
-            adapter!!.notifyDataSetChanged()
+            refreshForSelectedCity()
         }
     }
 }
